The BASE64 decoder misbehaves on input it did not produce itself. A string whose significant length is not a multiple of four fails with a bare index-out-of-bounds error instead of a clear message. Padding characters in the wrong place are read as zero bits and yield invented bytes. Anything after a closing "==" or "=" is silently dropped. A blank inside a four-character group is rejected. Decoding should accept whitespace anywhere and reject truncated or wrongly padded input with a clear message. Everything the encoder produces today must decode exactly as before.

The decoder first skips leading characters at or below a space. It then reads four characters at a time with charAt(i) through charAt(i + 3) and combines their six-bit values through decodeChar. It writes one, two or three bytes depending on whether position i + 2 or i + 3 holds '='. After each full group it skips whitespace again. This works for what encode emits: groups of four, a space after every fifteenth group, and padding only at the very end. It goes wrong in several ways once the input is anything else.

The first weakness is length. The loop condition only checks that i is below end. If only one, two or three significant characters remain, the charAt calls for the missing positions run past the string and throw StringIndexOutOfBoundsException. "QUJ" fails that way at charAt(3). The error says nothing about BASE64, so a caller has no way to tell a corrupt value from a programming error.

The second weakness is padding. decodeChar maps '=' to 0 without regard to where it stands. In "=AAA" the first character decodes to 0, and the two checks look only at positions 2 and 3, which hold 'A'. The method therefore writes three zero bytes for what is plainly not valid data. "AB=C" writes one byte and stops, ignoring the 'C'. Neither is a decoding of anything; both invent or drop data.

The third weakness is trailing content. When position i + 3 holds '=', the loop breaks and returns. "QQ==QUJD" decodes to the single byte 0x41, and the three bytes that "QUJD" stands for vanish without any signal. Input that has been concatenated or damaged should not silently lose data.

The fourth weakness is whitespace inside a group. Whitespace is skipped only between groups, so "QU JD" hands ' ' to decodeChar, which throws "unexpected code:  ". The encoder's own spaces always fall on group boundaries, so its output never trips this. Text that was wrapped or reflowed elsewhere can, though, and the decoder already means to ignore whitespace, just not consistently.

I want one loop that collects four significant characters into a small char array, skipping anything at or below a space before each one. The existing whitespace rule, s.charAt(i) <= ' ', moves into a private helper, because it is now needed in two spots: while filling a group, and after the final padded group. If no character was collected, the input is exhausted and the loop ends. That covers the empty string and trailing whitespace just as before. If one to three were collected, the method throws a RuntimeException naming the number of trailing codes. That matches the way decodeChar already reports an unexpected character.

Before decoding a group, I check where the padding sits. '=' in the first or second slot is an error, and so is '=' in the third slot when the fourth is not '='. Only "xx==" and "xxx=" may carry padding. With that checked, decodeChar can keep returning 0 for '=', since it is now only reached in the third and fourth slots, where the zero bits are meant. I add a comment at that case so the next reader knows the position check lives in the caller. Moving the rule into decodeChar would not work, because decodeChar sees a single character and not its slot.

The writes then follow the same rule as today. The first byte is always written. The second is written unless the third slot is '='. The third is written unless the fourth slot is '='. When the fourth slot is '=', the group is final, and the helper checks that nothing but whitespace follows. If something does, the method throws "unexpected data after BASE64 padding" instead of returning a short result.

I considered accepting unpadded input, treating two or three trailing characters as one or two bytes. That would change what counts as valid data. It would also hide exactly the truncation that is the real problem for a value produced by encode, which always pads, so rejecting stays the right choice. I also leave decode's catch of IOException alone, since a ByteArrayOutputStream never throws it. The new errors are unchecked and pass straight through decode to its callers. DesCipher calls decode on the text it later decrypts. It already received a RuntimeException for bad characters and an unchecked index error for short input, so no caller has to change. It now gets a clear message for those cases, and for misplaced or trailing padding, where it used to get wrong bytes. The javadoc of decode and decodeInto should say which input is accepted and that malformed input raises RuntimeException.

Some values to pin down. "QUJD" gives 0x41 0x42 0x43 under both versions. "QQ==" yields c = (16 << 18) + (16 << 12) = 0x410000 and writes only 0x41 under both. "QUI=" writes 0x41 0x42 under both. For any output of encode, including one with a space after every fifteenth group, the result is byte for byte the same, because spaces only ever sit between groups and padding only at the end. The differences: "QUJ" now throws "truncated BASE64 input: 3 trailing code(s)" instead of an index error. "=AAA" and "AB=C" now throw "misplaced padding in BASE64 input" instead of returning bytes. "QQ==QUJD" now throws "unexpected data after BASE64 padding" instead of returning 0x41. "QU JD" now returns 0x41 0x42 0x43 instead of failing on the blank.

A test should round-trip encode and decode over lengths zero to fifty or so, long enough to cross the space the encoder inserts after fifteen groups. It should check that "" and "   " decode to an empty array. It should assert the exact exception messages for "Q", "QU", "QUJ", "=AAA", "A=AA", "AB=C", "QQ==QUJD" and "QQ==  QUJD". Trailing whitespace after padding, as in "QQ==  ", must stay accepted. Whitespace inside a group, as in "Q U\nJ D", should decode to the same three bytes as "QUJD".

@@ -37,11 +37,30 @@
             case '/':
                 return 63;
             case '=':
+                // 仅作为填充出现在末组第3、4位，位置由decodeInto检查
                 return 0;
             default:
                 throw new RuntimeException("unexpected code: " + c);
             }
         }
+    }
+
+    /**
+     * 跳过空白字符（<= ' '）
+     * 
+     * @param s
+     *            BASE64编码
+     * @param i
+     *            起始位置
+     * @param end
+     *            结束位置
+     * @return 第一个非空白字符的位置，若无则为end
+     */
+    private static int skipWhitespace(String s, int i, int end) {
+        while (i < end && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -89,6 +108,9 @@
     /**
      * 解码
      * 
+     * 空白字符（<= ' '）可出现在任意位置并被忽略；有效字符数必须是4的倍数，
+     * '='只能出现在最后一组的第3、4位，其后除空白外不得再有内容。
+     * 
      * @param s
      *            BASE64编码
      * @param os
@@ -96,26 +118,40 @@
      * @throws IOException
      */
     private static void decodeInto(String s, OutputStream os) throws IOException {
-        int c = 0;
+        int end = s.length();
         int i = 0;
-        int end = s.length();
-        int start = 0;
-        while (i >= start && i < end && s.charAt(i) <= ' ') {
-            i++;
-        }
-        while (i < end) {
-            c = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
+        char[] quad = new char[4];
+        while (true) {
+            int n = 0;
+            while (n < 4) {
+                i = skipWhitespace(s, i, end);
+                if (i >= end) {
+                    break;
+                }
+                quad[n++] = s.charAt(i++);
+            }
+            if (n == 0) {
+                break;
+            }
+            if (n < 4) {
+                throw new RuntimeException("truncated BASE64 input: " + n + " trailing code(s)");
+            }
+            if (quad[0] == '=' || quad[1] == '=' || (quad[2] == '=' && quad[3] != '=')) {
+                throw new RuntimeException("misplaced padding in BASE64 input");
+            }
+            int c = (decodeChar(quad[0]) << 18) + (decodeChar(quad[1]) << 12) + (decodeChar(quad[2]) << 6)
+                    + (decodeChar(quad[3]));
             os.write((c >> 16) & 0xff);
-            if (s.charAt(i + 2) == '=')
+            if (quad[2] != '=') {
+                os.write((c >> 8) & 0xff);
+            }
+            if (quad[3] != '=') {
+                os.write(c & 0xff);
+            } else {
+                if (skipWhitespace(s, i, end) < end) {
+                    throw new RuntimeException("unexpected data after BASE64 padding");
+                }
                 break;
-            os.write((c >> 8) & 0xff);
-            if (s.charAt(i + 3) == '=')
-                break;
-            os.write(c & 0xff);
-            i += 4;
-            while (i < end && s.charAt(i) <= ' ') {
-                i++;
             }
         }
     }
@@ -126,6 +162,8 @@
      * @param s
      *            BASE64编码
      * @return 原始数据
+     * @throws RuntimeException
+     *             编码被截断、填充位置错误、填充后仍有内容或含非法字符
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
